Flags in SnapshotIntFlags can only be changed by one boolean per call. Giving several flags different values, or clearing them one by one, takes several writes and notifications, with half-updated states visible in between. Overlapping calls can also lose a change, because the new bits are worked out before the lock is taken. Callers should be able to give a group of flags their values in one step with at most one notification, learn which flags really changed, and read a group together. Overlapping changes to different flags must both survive. Existing setFlag calls must otherwise keep working as they do.

Today setFlag takes a mask and one boolean, so every flag in the mask gets the same value. A caller that wants one flag on and another off needs two calls, and each call that changes something makes its own locked write and its own notifyWrite. I know that InteractionStateTracker starts its flags at 16 and clears 1, 2 and 4 with three separate setFlag calls, which is just the pattern that would gain from a grouped form.

With bits at 0b10111, those three calls go through 0b10110 and 0b10100 before they reach 0b10000. That is three writes and three notifications for what the caller means as one change, and code running between the calls can see a state nobody intended. A single call with mask 0b0111 and values 0 should go straight from 0b10111 to 0b10000, notify once and hand back 0b0111 as the flags that flipped. Called again on 0b10000, it should write nothing, notify nobody and return 0.

The second problem is a lost update. setFlag reads current, computes updated from it, and only then enters the synchronized block, where it stores updated as the whole set of bits. Suppose two threads work in the same snapshot with bits at 16. One enables flag 1, the other enables flag 2, and both read 16 before either takes the lock. The first stores 17, the second stores 18, and flag 1 is gone although both calls finished normally. The lock protects the store but not the decision behind it. A grouped write built on the same shape would inherit this and could trample any bit outside its mask just as setFlag can, so I want it settled as part of the same work.

The core becomes setFlags, which takes a mask and the values for that mask, and setFlag turns into a one-line call to it with either the mask or 0 as the values. The arithmetic moves to bitsWith on FlagsRecord: keep everything outside the mask, take everything inside it from values. Bits of values outside the mask are ignored, so a careless caller cannot switch on a flag it did not name. For setFlag the result is the same expression as before, since mask and 0 both already lie within the mask.

Inside the lock I read the record again through SnapshotSupport.readable and compute the new bits from that. In the example above the second thread now finds 17 and stores 19, so both flags survive. I also take this.head inside the lock instead of capturing it beforehand, because another write may have put a newer record there in the meantime. Calling readable while holding the lock should be harmless: a Java monitor is reentrant, so even if readable takes the same lock itself, the thread does not block on its own hold.

I considered simply taking the lock first and dropping the early comparison. That would be correct too, but today a call that changes nothing never touches the lock, and clearing flags that are already clear is probably common. So the unlocked check stays, now comparing only the masked flags with the wanted values. Because it can be out of date by the time the lock is held, the locked part checks again: if another thread has already brought the flags to the wanted values, flipped is 0 and both writableRecord and notifyWrite are skipped. Today that call would still write and notify.

The flipped bits have to be computed before the store. The record that writableRecord returns may well be the same object that readable returned, and comparing afterwards would then always give 0. I assign the full updated value instead of toggling bits on the writable record, as the present code does, so nothing depends on what that record holds beforehand. notifyWrite stays outside the synchronized block, after the lock is released.

For reading, u() hands out the head record as a plain StateRecord, so anyone who goes that way must resolve and cast it. getFlags answers for a whole mask from one readable record, and setFlags uses it for its early check. It goes through the same one-argument readable call as the current code; whether that call also registers the read with observers still has to be checked before a composable relies on it. I also leave alone what happens when two separate snapshots change different flags and are both applied; that is probably decided by the snapshot system and not by this write path.

Tests should pin down the mixed case, for instance 0b10111 with mask 0b0111 and values 0b0010 giving 0b10010 and returning 0b0101, with exactly one notification. They should cover values with bits outside the mask, a call that changes nothing, and setFlag in both directions. For the race, two threads repeatedly enabling different flags from a common start should always end with both set. Moving the tracker over to the grouped call can follow separately, since its present calls still compile and give the same bits.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware integer bit set. The current value lives in FlagsRecord objects reached from
- * head, and reads go through SnapshotSupport.readable. setFlag writes a record for the current
- * snapshot under SnapshotSupport.lock and then reports the write through notifyWrite. FlagsRecord
+ * head, and reads go through SnapshotSupport.readable. setFlags gives a group of flags their new
+ * values in one write: it works out the bits and writes a record for the current snapshot under
+ * SnapshotSupport.lock, and then reports the write through notifyWrite. setFlag does the same with
+ * one value for the whole mask, and getFlags reads a group of flags from one record. FlagsRecord
  * copies bits between records and creates new records for a given snapshot id.
  */
 package unnamed;
@@ -20,6 +22,13 @@
         public FlagsRecord(long id, int bits) {
             super(id);
             this.bits = bits;
+        }
+
+        // The bits of this record with every flag in mask replaced by its value in values: with
+        // bits 0b10111, mask 0b0111 and values 0b0010 the result is 0b10010. Bits of values
+        // outside mask are ignored.
+        public final int bitsWith(int mask, int values) {
+            return (this.bits & (~mask)) | (values & mask);
         }
 
         @Override
@@ -48,24 +57,34 @@
     }
 
     public final void setFlag(int mask, boolean enabled) {
-        int set = enabled ? mask : 0;
-        int current = ((FlagsRecord) SnapshotSupport.readable(this.head)).bits;
-        // Clears the mask bits, then sets them again only when enabled: with current 0b0101, mask
-        // 0b0100 and enabled false the result is 0b0001; with mask 0b0010 and enabled true it is
-        // 0b0111.
-        int updated = (current & (~mask)) | set;
-        // When the bits are unchanged, both the locked write and the notifyWrite call are skipped.
-        if (current != updated) {
-            FlagsRecord record = this.head;
+        setFlags(mask, enabled ? mask : 0);
+    }
+
+    // Gives every flag in mask its value from values, with at most one write and one notifyWrite
+    // call. Returns the flags that changed, or 0 when all of them already had the wanted value.
+    public final int setFlags(int mask, int values) {
+        int flipped = 0;
+        // When the flags are unchanged, both the locked write and the notifyWrite call are skipped.
+        if (getFlags(mask) != (values & mask)) {
             SnapshotHandle snapshot;
             synchronized (SnapshotSupport.lock) {
                 SnapshotHandle.companion.getClass();
                 snapshot = SnapshotSupport.currentSnapshot();
-                ((FlagsRecord) SnapshotSupport.writableRecord(record, this, snapshot)).bits = updated;
+                // Another thread may have written since the check above, so the new bits are worked
+                // out from the record that is readable under the lock.
+                FlagsRecord current = (FlagsRecord) SnapshotSupport.readable(this.head);
+                int updated = current.bitsWith(mask, values);
+                flipped = current.bits ^ updated;
+                if (flipped != 0) {
+                    ((FlagsRecord) SnapshotSupport.writableRecord(this.head, this, snapshot)).bits = updated;
+                }
                 Unit unit = Unit.INSTANCE;
             }
-            SnapshotSupport.notifyWrite(snapshot, this);
+            if (flipped != 0) {
+                SnapshotSupport.notifyWrite(snapshot, this);
+            }
         }
+        return flipped;
     }
 
     @Override
@@ -77,4 +96,9 @@
     public final StateRecord u() {
         return this.head;
     }
+
+    // Returns the flags in mask that are set, all taken from the same record.
+    public final int getFlags(int mask) {
+        return ((FlagsRecord) SnapshotSupport.readable(this.head)).bits & mask;
+    }
 }
